Capturing from the preview can only take one picture at a time. If a capture is requested again before the render thread has drawn a frame, the two requests merge and only one bitmap is delivered. There is also no way to grab a short series of frames, such as a burst, and no way to call off a request that is still waiting.

Capture requests should queue up, so that each request yields its own bitmap taken from a distinct camera frame. Callers should be able to ask for several frames at once, optionally spaced a few frames apart. They should be told when the series is done, and they should be able to cancel whatever is still pending.

Today a capture is a single boolean. `enableCapture` sets `m.capturePending` under `lock` and sends message 4. On the next `drawFrame` the pending flag makes the thread render `processedTextureId` once more into an `ImageFrameReader`, creating and configuring it lazily. The flag is then cleared. Because the request is a flag and not a count, two calls to `enableCapture` that land before one draw collapse into a single bitmap. The second tap is simply lost.

The frame identity is thrown away as well. Inside the `synchronized (this)` block, `drawFrame` calls `texture.getTimestamp()` and discards the result. Nothing can tell whether the frame being read back is new or the same image that was captured a moment ago. That matters once more than one capture is in flight. Message 4 probably just forces another `drawFrame`, and if the camera has not produced a new frame yet, `updateTexImage` leaves the old image in place. Reading that back twice would give two identical bitmaps.

I want a small capture queue owned by this thread. A counter, `pendingCaptures`, replaces the boolean as the source of truth, and everything about it lives under the existing `lock`. `enableCapture` increments the counter and still sets `m.capturePending = true`, so anything else that looks at the model's flag sees the same thing it does today. A new public `enableBurstCapture(count, frameInterval, listener)` adds `count` shots at once. It also sets how many distinct camera frames apart they should be, and registers a `BurstListener` that is told when the queue drains. `cancelCapture` empties the queue. A `getPendingCaptureCount` getter lets the UI show progress.

The discarded timestamp becomes `frameTimestamp`. The capture decision goes through `isCaptureDue`, which refuses a frame whose timestamp equals `lastConsideredTimestamp`. That field records the last frame the queue has already looked at, so each camera frame is considered at most once. The same check drives the spacing. After a shot, `framesUntilCapture` is set to `captureFrameInterval - 1`, and every further distinct frame counts it down before the next shot is allowed. Only frames seen while captures are pending are counted. A frame drawn with an empty queue leaves `lastConsideredTimestamp` alone, so a single shot requested while the camera sits on an unseen frame still captures that frame straight away, as it does now.

I considered keeping the boolean and re-sending message 4 until enough bitmaps had arrived. That would need `deliverBitmap`, which runs from the reader's callback, to count deliveries and reach back into the draw loop. It would also still read back duplicate frames. Counting in `drawFrame`, where the timestamp and the texture are both at hand, keeps the decision in one place on the GL thread.

The model flag still has to be honoured when nothing in this class set it. If `m.capturePending` is true while `pendingCaptures` is zero, I treat it as one shot. That keeps any other code that flips the field directly working. After each pass I write `m.capturePending = pendingCaptures > 0`, so the flag stays true exactly as long as the queue holds work. This matters for the one case where behaviour differs: a request that waits for a new frame leaves the flag set until it is served, where today it would have been cleared on the very next draw.

The burst listener is invoked outside the `lock` block. I copy it and the captured count into locals first, then reset the queue state. A listener that immediately queues another burst therefore does not re-enter a half-updated state, and it never runs while holding the lock. It runs on the render thread, which the interface comment states. The fragment will probably have to post to the main thread from it. When the queue drains, `resetCaptureState` restores the interval to 1 and forgets the listener and the count, so a later single shot is not spaced by an old burst. It also cannot fire a stale listener. `cancelCapture` does the same reset, zeroes the counter and clears `m.capturePending`, and it does not notify the listener.

Reading back moves into `readBackFrame`. It keeps the lazy creation of `ImageFrameReader` with `eglCore.getContext()` and `this::deliverBitmap`, configured from `previewRenderer`'s view size exactly as before. The old second `if (frameReader != null)` check was always true right after creation, so it goes away. Each bitmap still flows through `deliverBitmap` to `m.callback.onBitmapCaptured`. A burst is therefore just several ordinary capture callbacks followed by one `onBurstFinished`.

Take a burst requested as `enableBurstCapture(3, 2, l)` while camera frames arrive with timestamps 100, 133, 166, 200 and 233. At 100 the frame is new and `framesUntilCapture` is 0, so it is captured; the counter drops to 2 and the skip becomes 1. At 133 the skip counts down to 0 and nothing is read. At 166 the second shot is taken. At 200 the frame is skipped. At 233 the third shot empties the queue, and `l.onBurstFinished(3)` runs after the lock is released. Under the present lines there is no way to express this at all.

Now take two quick `enableCapture` calls before one draw at timestamp 500. Today the flag is true at 500, one bitmap is read and the flag is cleared, so there is one bitmap in total. With the queue, frame 500 is captured and one shot remains. A further draw of the same frame 500, for example from the second message 4, is ignored. The next distinct frame, say 533, yields the second bitmap. Callers that tap twice quickly will therefore now receive two bitmaps. That is the intended difference, but it is visible to anyone counting callbacks.

One edge case is a stalled camera. A second pending shot waits until a new frame arrives, and `cancelCapture` is the way out. A timestamp of 0 from a texture that has not produced a frame yet is still distinct from the initial `-1`. A `count` of zero or less is ignored, and an interval below 1 is clamped to 1 with `Math.max`, which is standard library. `releaseResources` now empties the queue and resets its state, so a burst cannot be mistaken for live work once the thread has torn down its reader. The model flag is left as it is there, as today.

Some things stay exactly as they are: `requestCapture`, message 4, the reader's configuration path, `updateSize`, and the model callback. Every existing call from the fragment compiles and behaves as before, apart from repeated captures no longer merging. The class comment gains a mention of bursts so that it stays accurate.

A test should pin down several things. One is two `enableCapture` calls followed by draws at timestamps 500, 500 and 533, which must read back twice: at 500 and at 533. Another is a burst with interval 2 over five distinct frames, which must read frames 1, 3 and 5 and call the listener once with 3. A third is that `cancelCapture` mid-burst stops further read-backs, clears `m.capturePending`, and never calls the listener. A fourth is that setting `m.capturePending` directly with an empty queue still yields one capture.

@@ -21,7 +21,8 @@
 import app.security.decrypt.StringDecryptor;
 
 /**
- * Render thread that owns the EGL context, draws camera frames and reads back captured frames.
+ * Render thread that owns the EGL context, draws camera frames and reads back captured frames,
+ * either one at a time or as bursts of distinct camera frames.
  */
 public class CameraRenderThread extends Thread {
     static {
@@ -38,6 +39,23 @@
     private int processedTextureId;
     private ImageFrameReader frameReader;
 
+    // Capture queue; every field below is guarded by lock
+    private int pendingCaptures;
+    private int captureFrameInterval = 1;
+    private int framesUntilCapture;
+    private int capturedSinceIdle;
+    private long lastConsideredTimestamp = -1;
+    private BurstListener burstListener;
+    // Timestamp of the camera frame drawn last; only touched on the render thread
+    private long frameTimestamp = -1;
+
+    /**
+     * Told on the render thread once every queued capture has been read back.
+     */
+    public interface BurstListener {
+        void onBurstFinished(int capturedCount);
+    }
+
     private RenderHandler handler;
     private int threadPriority = -4;
 
@@ -110,6 +128,41 @@
         }
     }
 
+    // Called with lock held: each distinct camera frame is considered once, and
+    // frames are skipped until the burst interval has elapsed
+    private boolean isCaptureDue() {
+        if (frameTimestamp == lastConsideredTimestamp) {
+            return false;
+        }
+        lastConsideredTimestamp = frameTimestamp;
+        if (framesUntilCapture > 0) {
+            framesUntilCapture--;
+            return false;
+        }
+        return true;
+    }
+
+    // Called with lock held: renders the processed texture once more into an ImageReader
+    private void readBackFrame() {
+        if (frameReader == null) {
+            frameReader = new ImageFrameReader(
+                    eglCore.getContext(),
+                    this::deliverBitmap
+            );
+            frameReader.configure(previewRenderer.getViewWidth(), previewRenderer.getViewHeight());
+        }
+        frameReader.drawTexture(processedTextureId);
+        framesUntilCapture = captureFrameInterval - 1;
+    }
+
+    // Called with lock held
+    private void resetCaptureState() {
+        captureFrameInterval = 1;
+        framesUntilCapture = 0;
+        capturedSinceIdle = 0;
+        burstListener = null;
+    }
+
     public RenderHandler getHandler() {
         if (handler == null) {
             handler = new RenderHandler(awaitLooper(),this);
@@ -161,9 +214,40 @@
 
     public void enableCapture() {
         synchronized (lock) {
+            pendingCaptures++;
             m.capturePending = true;
         }
         requestCapture();
+    }
+
+    /**
+     * Queues {@code count} captures taken from distinct camera frames, one out of every
+     * {@code frameInterval} frames. Each bitmap goes to the regular capture callback; the
+     * listener, if any, is told on the render thread once the queue has drained.
+     */
+    public void enableBurstCapture(int count, int frameInterval, BurstListener listener) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            pendingCaptures += count;
+            captureFrameInterval = Math.max(1, frameInterval);
+            framesUntilCapture = 0;
+            burstListener = listener;
+            m.capturePending = true;
+        }
+        requestCapture();
+    }
+
+    /**
+     * Drops every capture that has not been read back yet. The burst listener is not called.
+     */
+    public void cancelCapture() {
+        synchronized (lock) {
+            pendingCaptures = 0;
+            resetCaptureState();
+            m.capturePending = false;
+        }
     }
 
     void drawFrame() {
@@ -176,7 +260,7 @@
         synchronized (this) {
             SurfaceTexture texture = surfaceTextureRef.get();
             updateTexture(texture);
-            texture.getTimestamp();
+            frameTimestamp = texture.getTimestamp();
         }
         if (oesTextureId == -1) {
             return;
@@ -186,21 +270,28 @@
 
         windowSurface.swapBuffers();
 
-        // A pending capture renders the processed texture once more into an ImageReader
-        synchronized (lock) {
-            if (m.capturePending) {
-                if (frameReader == null) {
-                    frameReader = new ImageFrameReader(
-                            eglCore.getContext(),
-                            this::deliverBitmap
-                    );
-                    frameReader.configure(previewRenderer.getViewWidth(), previewRenderer.getViewHeight());
+        // Pending captures are read back one per distinct camera frame
+        BurstListener finishedListener = null;
+        int finishedCount = 0;
+        synchronized (lock) {
+            if (m.capturePending && pendingCaptures == 0) {
+                // A request raised on the model alone counts as a single shot
+                pendingCaptures = 1;
+            }
+            if (pendingCaptures > 0 && isCaptureDue()) {
+                readBackFrame();
+                pendingCaptures--;
+                capturedSinceIdle++;
+                if (pendingCaptures == 0) {
+                    finishedListener = burstListener;
+                    finishedCount = capturedSinceIdle;
+                    resetCaptureState();
                 }
-                if (frameReader != null) {
-                    frameReader.drawTexture(processedTextureId);
-                }
-                m.capturePending = false;
             }
+            m.capturePending = pendingCaptures > 0;
+        }
+        if (finishedListener != null) {
+            finishedListener.onBurstFinished(finishedCount);
         }
 
     }
@@ -245,6 +336,15 @@
         }
     }
 
+    /**
+     * Number of queued captures still waiting for a camera frame.
+     */
+    public int getPendingCaptureCount() {
+        synchronized (lock) {
+            return pendingCaptures;
+        }
+    }
+
     public void post(Runnable r) {
         getHandler().queueTask(r);
     }
@@ -252,6 +352,10 @@
     void releaseResources() {
         Log.d(StringDecryptor.ds(new byte[]{}, 106),
                 StringDecryptor.ds(new byte[]{}, 109));
+        synchronized (lock) {
+            pendingCaptures = 0;
+            resetCaptureState();
+        }
         if (frameReader != null) {
             frameReader.release();
             frameReader = null;
